The in-story minigames test only looks at each game once all its moves are made. A puzzle that declared itself complete a piece too soon would still reach its result scene with a believable score, and the test would pass. The same goes for a Christmas game that stops as soon as it starts, or a colours game that leaves before its answer is validated. The test should also pin down that each game stays open while unfinished and ends once finished. Every present check on results and scores must stay as it is.

The present test drives four games in a row and judges each by where it lands. For the first three, the helper checks that the expected game is open, taps the intro's play, sends every line, taps the end popup's continue and expects HighschoolActivity. The test body then reads the result text. Nothing is looked at between the first move and the last, so the moment at which a game ends goes untested.

The puzzle shows the gap best. Eleven drags go out in one batch, followed by a wait. Suppose the game counted itself complete after ten pieces. The eleventh drag would go to a game that is already over, the popup would probably still be there for the continue tap, and the scene would show a number of seconds left. The pattern accepts any value from 10 to 59, so a text such as "Puzzle: 45. Now the differences!" passes whether ten or eleven pieces were needed. With the drags split ten and one, the same faulty game is caught after the tenth piece, because the end popup's text is already on the screen, and the failure prints that screen.

The Christmas game is looser still. It is one wait of 60000 and a pattern that takes any count of gifts, zero included. A game that ended in its first second with "Gifts caught: 0" would satisfy it today. If I look after 2000 and then wait the other 58000, the total stays at 60000 and an instant ending no longer slips through. I leave the count pattern alone, since the basket stays still and I have no grounds for demanding a particular number.

For the differences, the split point needs some thought. The test touches 18 areas and only 8 of them are drawn, and nothing here says which ones, so I cannot claim that the game is open just before the last touch. It may well end in the middle of the list. What I can claim is that seven touches find at most seven differences, provided one touch finds no more than one, which the separate area centres suggest. So the first seven points form the unfinished stage and the other eleven finish the game. The order and the coordinates stay the same, so all 18 areas are still visited.

The signal for "over" is the end popup's continue button. The helper already taps it by its text, "Common continue", so I look for that text in what app.screen() returns. The activity class alone would not do: the popup appears while the game's own activity is still current, which is why the class changes only after the tap. I search for the text without its surrounding quotes, so the check depends less on how the screen is printed. That the screen prints button texts the way it prints the scene's lines is probable, and the first run should confirm it.

I considered giving each game its own test method. Each game is opened by the result scene of the one before, though, so separate methods would have to replay the login and all earlier games. Keeping one test and letting the helper take two groups of lines, those that leave the game unfinished and those that finish it, costs less and applies the same rule to all three games that share the popup.

Timing is the edge to watch. An absence check made immediately after a move could pass only because the popup had not had time to appear, so each unfinished stage ends in a wait of its own: 1000 for the puzzle, 2000 for the other two. The puzzle's wait probably takes about a second off its clock. Its result pattern spans 10 to 59, so there should be ample room, and I keep that wait the shortest for this reason.

The colours game does not go through the helper. It has no intro play or continue tap here, and it leaves when its validate button is tapped. The equivalent check is that, after the four brushes and the painted part, MGEpisode32Activity is still current once 2000 have passed. Only then does the validation run, and the existing expectations on HighschoolActivity and "Colours right: 1" follow unchanged.

The helper also states the positive half: after the finishing lines the game is still the current activity and its popup shows. Today a missing popup surfaces only through the continue tap, whatever that reports. An explicit assertion names the cause and prints the screen. The result assertions in the test body stay word for word, and the class comment gains a sentence on the look before the end.

@@ -1,6 +1,7 @@
 package lanvavel.amoursucre.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -15,7 +16,8 @@
  * The in-story minigames from the start command's lines: season 2's episode plays the puzzle, the differences,
  * the Christmas game and the colours (one part painted right) one after another, each to its result scene with the score it sent (the puzzle
  * completed and the differences found, as their art's sizes let; the puzzle and go-fish views' loops go on as the start command draws the
- * window at each frame).
+ * window at each frame). Each game is also looked at while it is unfinished: it must still be open then, and end
+ * only once it is played through (the colours: once they are validated).
  */
 public class InStoryMiniGamesTest extends StartJobs {
     @Test
@@ -27,36 +29,59 @@
                 "wait 2000", "wait", "touch \"All the games\"", "wait 2000"})
             app.command(line);
 
-        // The eleven pieces, the top one first, each dragged from where they start (100,100 of the view) to its slot.
-        play(MGPuzzleActivity.class, at("drag MGPuzzleGameView 31.3% 21.3%", "89.2 85.8,80.1 79.8,74.9 59.5,53.3 80.7,34.8 83,"
-                + "71.3 35.8,48.6 55.9,22.6 60.1,49.4 32.9,28.7 34.8,40.1 12.6", "wait"));
+        // The eleven pieces, the top one first, each dragged from where they start (100,100 of the view) to its slot:
+        // ten leave the puzzle open, the last one completes it.
+        String drag = "drag MGPuzzleGameView 31.3% 21.3%";
+        play(MGPuzzleActivity.class,
+                at(drag, "89.2 85.8,80.1 79.8,74.9 59.5,53.3 80.7,34.8 83,71.3 35.8,48.6 55.9,22.6 60.1,49.4 32.9,28.7 34.8",
+                        "wait 1000"),
+                at(drag, "40.1 12.6", "wait"));
         assertTrue(app.screen(), app.screen().matches("(?s).*\"Puzzle: [1-5]\\d\\. Now the differences!\".*")); // the seconds left
         next();
-        // The centres of the code's 18 areas (in % of the 350 px picture): the 8 drawn are found, the game ends.
-        play(MGDifferencesActivity.class, at("touch minigame_differences_ivDiff", "21 33,29 41,14 22,37 88,89 81,27 86,4 31,19 84,"
-                + "97 29,80 20,61 8,45 52,66 62,56 27,34 62,55 54,94 42,57 74", "wait 2000"));
+        // The centres of the code's 18 areas (in % of the 350 px picture): the first seven cannot hold all of the
+        // 8 drawn, so the game stays open; with the others the 8 are found, the game ends.
+        String touch = "touch minigame_differences_ivDiff";
+        play(MGDifferencesActivity.class,
+                at(touch, "21 33,29 41,14 22,37 88,89 81,27 86,4 31", "wait 2000"),
+                at(touch, "19 84,97 29,80 20,61 8,45 52,66 62,56 27,34 62,55 54,94 42,57 74", "wait 2000"));
         assertTrue(app.screen(), app.screen().contains("\"Differences found: 8. Now the Christmas game!\""));
         next();
-        play(MGChristmasActivity.class, "wait 60000"); // the gifts fall, the basket stays
+        // The gifts fall, the basket stays.
+        play(MGChristmasActivity.class, new String[] {"wait 2000"}, "wait 58000");
         assertTrue(app.screen(), app.screen().matches("(?s).*\"Gifts caught: \\d+\\. Now the colours!\".*"));
         assertEquals(MGEpisode32Activity.class, next().getClass());
         // The first part's colour (a quarter yellow, three quarters blue) mixed from four brushes, then painted.
         for (String pot : new String[] {"yellow", "blue", "blue", "blue"}) app.command("touch mini_game_episode_32_" + pot);
         app.command("touch miniGameEpisode32CirclePart1");
+        app.command("wait 2000");
+        assertEquals(MGEpisode32Activity.class, app.current().getClass()); // only the validation ends it
         app.command("tap mini_game_episode_32_validate_button");
         app.command("wait 2000");
         assertEquals(HighschoolActivity.class, app.current().getClass());
         assertTrue(app.screen(), app.screen().contains("\"Colours right: 1. See you tomorrow!\""));
     }
 
-    /** Plays the game the story opened: its intro's play, the given lines, its end popup's continue. */
-    private void play(Class<?> game, String... lines) throws Exception {
+    /**
+     * Plays the game the story opened: its intro's play, the lines that leave it unfinished (its end popup may not
+     * show yet), the lines that finish it (its end popup shows), the popup's continue.
+     */
+    private void play(Class<?> game, String[] unfinished, String... finishing) throws Exception {
         assertEquals(game, app.current().getClass());
         app.command("tap \"Common play\"");
-        for (String line : lines) app.command(line);
+        for (String line : unfinished) app.command(line);
+        assertEquals(game, app.current().getClass());
+        assertFalse("Over too early: " + app.screen(), endPopupShows());
+        for (String line : finishing) app.command(line);
+        assertEquals(game, app.current().getClass());
+        assertTrue("Not over: " + app.screen(), endPopupShows());
         app.command("tap \"Common continue\"");
         app.command("wait 2000");
         assertEquals(HighschoolActivity.class, app.current().getClass());
+    }
+
+    /** Whether the game's end popup is on the screen, by its continue button. */
+    private boolean endPopupShows() throws Exception {
+        return app.screen().contains("Common continue");
     }
 
     /** The command at each "x y" point (in % of its view) of points, then the last line. */
